The Play Games client does not follow the activity lifecycle. The onStart and onStop hooks are empty, so a connected client stays connected while the game is in the background. A connect that was still in progress when the game left the foreground is never resumed either. The client should disconnect when the activity stops. When it starts again, it should restore the session it had, without showing dialogs and without telling Unity again unless the signed-in player has changed. Explicit logout, a pending sign-in resolution and a reconnect-required result must not be undone by this.

Today the activity forwards its lifecycle to this class: it calls onStart and onStop on the instance. Both methods have empty bodies. The GoogleApiClient built in onCreate is connected only through signInClicked, onConnectionSuspended, onActivityResult or resolveConnectionFailure. Once connected, it stays connected until logout or onActivityResult disconnects it, even while the game sits in the background. A connect that is still running when the activity stops is also never dealt with. If that connect was started by signInClicked, mSignInClicked stays true until a callback clears it, and meanwhile every new signInClicked call returns early with the "returning because mSignInClicked" log.

I want the usual pattern. onStop drops the connection, and onStart brings back whatever was there before. Unity must not see this as a new sign-in, though. A fully connected session restored on start should produce no ContinueAccountsProcess message unless the player behind the connection differs from the one last reported. Its failures should not pop a resolution or error dialog either, because the user did nothing to ask for one.

For that I need a little state. resumeOnStart and resumeSilently are set by onStop. restoringConnection is true while a quiet restore connect is running. reportedPlayerId remembers the id last sent in ContinueAccountsProcess. There are two send sites today, one in signInClicked's connected branch and one in onConnected, and both build the same string. I am moving that string into one private reportPlayer helper that also records the id. The wire format "UA" or "NUA", then id, name and display name joined by '|', does not change. The Unity side parses it, so it has to stay exactly as it is.

onStop first clears resumeOnStart. It then does nothing while mResolvingConnectionFailure is set. That case matters: startResolutionForResult launches a Play Services activity on top of ours, which is itself what triggers onStop. The resolution outcome comes back through onActivityResult, and that method already reconnects on RESULT_OK. If the client is connected or connecting, onStop records whether the restore should be quiet. That is true when the client was fully connected, or when the running connect was itself a quiet restore. Then it disconnects.

There is one trap around logout. logout sets manuallyLoggedOut at once but queues signOutClicked on the UI thread. If onStop runs between the two and simply disconnects, the queued signOutClicked later finds the client not connected. It would then skip Games.signOut and clearDefaultAccountAndReconnect, and the next automatic connect would pick the same account again. So when manuallyLoggedOut is set, onStop calls signOutClicked itself and returns. The queued call then only clears flags on a disconnected client, which is harmless.

onStart acts only if resumeOnStart is set, and clears it first. It skips the connect when manuallyLoggedOut has been set in the meantime. It also skips when the client is already connected or connecting. The latter is not the normal case after a sign-in resolution, because Android delivers onActivityResult after onStart, and onStop had left resumeOnStart cleared. For a quiet restore, onStart sets userActionSignIn to false and restoringConnection to true. For a connect that was interrupted, it keeps mSignInClicked and userActionSignIn as they were, so the interrupted request finishes as it would have: it reports on success and may resolve on failure. reconnectAttempts is reset before connecting, as the other fresh connects do.

onConnected reads and clears restoringConnection before it reports. If the connect was a quiet restore and TextUtils.equals finds the current player id equal to reportedPlayerId, it only logs. Otherwise it reports through the helper. I use TextUtils.equals instead of java.util.Objects because it is null-safe, older API levels have it, and it needs only one new android.text import. A null player on both sides counts as equal, which is right because nothing changed.

onConnectionFailed gets an early branch for a quiet restore. It clears the flag, logs and returns, before the mResolvingConnectionFailure check and before mSignInClicked or mAutoStartSignInFlow are looked at. Without it, a restore that fails while mAutoStartSignInFlow is still true would start a resolution the user never asked for. The branch does not touch mAutoStartSignInFlow, so a later automatic sign-in still gets its first-attempt resolution. After such a failure isAuthorized already reports false, because the client is not connected, so Unity's next check sees the truth without any new message.

There is a race between a quiet restore and a real request. If Unity calls authenticate while a restore is connecting, the isConnecting branch of signInClicked would ignore the request. onConnected would then stay silent because the player did not change, and Unity would never get its answer. So when restoringConnection is set, that branch takes over the connect: it clears the flag, stores fromUserInput in userActionSignIn and sets mSignInClicked, exactly as a fresh connect would. Every other isConnecting case keeps the old behaviour. I am updating the method's description to say so.

signOutClicked clears resumeOnStart and restoringConnection and forgets reportedPlayerId, so nothing restores a session the user left. The RESULT_RECONNECT_REQUIRED handling in onActivityResult also clears resumeOnStart and restoringConnection. That result means the player signed out from inside a Play Games screen. Launching that screen stopped our activity, so onStop probably set resumeOnStart. Without clearing it, onStart would reconnect right after the forced disconnect and undo it.

Here is an example. Player "123" is connected, and Unity received "NUA|123|Name|Shown". Under the present lines, the game goes to the background and returns with the client connected the whole time, and Unity gets nothing. Under the new lines, onStop sets resumeOnStart and resumeSilently to true and disconnects. onStart connects with restoringConnection true. onConnected finds playerId "123" equal to reportedPlayerId "123" and sends nothing. If the device account changed in the meantime and the restored player is "456", Unity receives "NUA|456|" followed by that player's name and display name.

A second example: authenticate(true, false) starts a connect with mSignInClicked true, and the user switches apps before it completes. Today the connect finishes or fails in the background; if it fails, onConnectionFailed tries to start a resolution over an activity that is not in front. With the new lines, onStop disconnects with resumeSilently false, and onStart reconnects with mSignInClicked still true. Success reports "UA|…", and failure reaches the normal resolution path while the game is visible.

What stays: the message text, the authenticate, logout, isAuthorized and resetUserRefusedLogin contracts, and every path that never goes through onStop. A test that resets the instance from a fresh one gets the new fields at their defaults, so onConnected(null) without a restore reports exactly as before.

Tests should pin down four things. Stopping and starting with the same player sends no second ContinueAccountsProcess. A changed player is reported as NUA. A failed restore shows no dialog and leaves userRefusedLogin null. authenticate(true, false) during a restore yields a "UA" report. Two more cases are worth covering: onStop with a pending resolution does nothing, and logout followed by onStop signs out instead of merely disconnecting.

@@ -5,7 +5,8 @@
  * requested sign-in, a pending resolution dialog, a refused sign-in and a manual logout. The
  * resolution outcome returns through onActivityResult, which either reconnects or records the
  * refusal and tells Unity. onCreate must run before any sign-in call, because only it builds the
- * client.
+ * client. onStop disconnects the client and onStart restores the session it had, quietly for an
+ * established session, which is reported to Unity again only when the player has changed.
  */
 package com.my.hustlecastle;
 
@@ -16,6 +17,7 @@
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -82,6 +84,24 @@
      * result.
      */
     private int reconnectAttempts;
+    /**
+     * Set by onStop when the client was connected or connecting, so onStart connects again.
+     */
+    private boolean resumeOnStart;
+    /**
+     * Set by onStop with resumeOnStart when the session was already established, so the restore
+     * shows no dialogs and stays quiet towards Unity.
+     */
+    private boolean resumeSilently;
+    /**
+     * True while a connect started by onStart restores an established session. Its failure is only
+     * logged and its success is reported only when the player has changed.
+     */
+    private boolean restoringConnection;
+    /**
+     * Player id last sent to Unity in ContinueAccountsProcess; null when none or after sign-out.
+     */
+    private String reportedPlayerId;
 
     public static void authenticate(final boolean fromUserInput, final boolean suppressDialog) {
         // Cleared at once, before the queued sign-in runs.
@@ -230,7 +250,9 @@
     /**
      * Applies the first matching case in order. A refused automatic sign-in is skipped. Missing
      * Play Services stops the call, and only user input may show their dialog. A connect already
-     * running is left alone. An existing connection is reported to Unity at once. A connect
+     * running is left alone, unless it is a quiet restore from onStart: this request then takes it
+     * over, so its outcome is reported and a failure may be resolved. An existing connection is
+     * reported to Unity at once. A connect
      * already requested is not repeated. Otherwise a new connect starts.
      */
     private void signInClicked(boolean fromUserInput, boolean suppressDialog) {
@@ -245,14 +267,21 @@
         } else if (!checkPlayServices(fromUserInput)) {
             Log.d(TAG, "GmsAuthorization::signInClicked, play services not available.");
         } else if (mGoogleApiClient.isConnecting()) {
-            Log.d(TAG, "GmsAuthorization::signInClicked, isConnecting");
+            if (restoringConnection) {
+                // Take over the quiet restore, so onConnected reports this request and
+                // onConnectionFailed may resolve a failure.
+                Log.d(TAG, "GmsAuthorization::signInClicked, taking over restore, fromUserInput: " + fromUserInput);
+                restoringConnection = false;
+                userActionSignIn = fromUserInput;
+                mSignInClicked = true;
+            } else {
+                Log.d(TAG, "GmsAuthorization::signInClicked, isConnecting");
+            }
         } else if (mGoogleApiClient.isConnected()) {
             Player currPlayer = Games.Players.getCurrentPlayer( mGoogleApiClient );
             Log.d(TAG, "GmsAuthorization::signInClicked player: " + (currPlayer == null ? "null" : " id: " + currPlayer.getPlayerId() + " name: " + currPlayer.getName() + " dn: " + currPlayer.getDisplayName()));
             Log.d(TAG, "GmsAuthorization::signInClicked fromUserInput: " + fromUserInput);
-            // The message format is "UA" or "NUA", then player id, name and display name, joined
-            // by '|', e.g. "UA|123|Name|Shown"; with no current player the three are empty.
-            UnityPlayer.UnitySendMessage("MainObject", "ContinueAccountsProcess", (fromUserInput ? "UA" : "NUA") + "|" + (currPlayer == null ? "||" : currPlayer.getPlayerId() + "|" + currPlayer.getName() + "|" + currPlayer.getDisplayName()));
+            reportPlayer(fromUserInput, currPlayer);
         } else if (mSignInClicked){
             Log.d(TAG, "GmsAuthorization::signInClicked, returning because mSignInClicked");
         } else {
@@ -267,12 +296,25 @@
     }
 
     /**
+     * Sends ContinueAccountsProcess to Unity and remembers the reported player id. The message
+     * format is "UA" or "NUA", then player id, name and display name, joined by '|', e.g.
+     * "UA|123|Name|Shown"; with no current player the three are empty.
+     */
+    private void reportPlayer(boolean userAction, Player currPlayer) {
+        reportedPlayerId = (currPlayer == null) ? null : currPlayer.getPlayerId();
+        UnityPlayer.UnitySendMessage("MainObject", "ContinueAccountsProcess", (userAction ? "UA" : "NUA") + "|" + (currPlayer == null ? "||" : currPlayer.getPlayerId() + "|" + currPlayer.getName() + "|" + currPlayer.getDisplayName()));
+    }
+
+    /**
      * Signs out of Games, clears the default account, then disconnects. When the client is missing
-     * or not connected, only the sign-in flag is cleared.
+     * or not connected, only the sign-in and restore state is cleared.
      */
     private void signOutClicked() {
         /* Sign out of Games and disconnect the client. */
         mSignInClicked = false;
+        resumeOnStart = false;
+        restoringConnection = false;
+        reportedPlayerId = null;
         if ((mGoogleApiClient != null) && mGoogleApiClient.isConnected()) {
             Games.signOut(mGoogleApiClient);
             mGoogleApiClient.clearDefaultAccountAndReconnect();
@@ -281,33 +323,49 @@
     }
 
     /**
-     * Resets all sign-in state, including any refusal, logout or retry count. It then reports the
-     * player to Unity in the same UA or NUA format as signInClicked.
+     * Resets all sign-in state, including any refusal, logout, retry count or restore. It then
+     * reports the player to Unity in the same UA or NUA format as signInClicked, except after a
+     * quiet restore whose player is the one reported last.
      */
     @Override
     public void onConnected(Bundle connectionHint) {
+        boolean restored = restoringConnection;
+        restoringConnection = false;
         reconnectAttempts = 0;
         manuallyLoggedOut = false;
         mSignInClicked = false;
         userRefusedLogin = null;
 
-        Log.d(TAG, "GmsAuthorization::onConnected userActionSignIn: " + userActionSignIn);
+        Log.d(TAG, "GmsAuthorization::onConnected userActionSignIn: " + userActionSignIn + " restored: " + restored);
         Player currPlayer = Games.Players.getCurrentPlayer( mGoogleApiClient );
         Log.d(TAG, "GmsAuthorization::onConnected player: " + (currPlayer == null ? "null" : " id: " + currPlayer.getPlayerId() + " name: " + currPlayer.getName() + " dn: " + currPlayer.getDisplayName()));
 
-        UnityPlayer.UnitySendMessage("MainObject", "ContinueAccountsProcess", (userActionSignIn ? "UA" : "NUA") + "|" + (currPlayer == null ? "||" : currPlayer.getPlayerId() + "|" + currPlayer.getName() + "|" + currPlayer.getDisplayName()));
+        String playerId = (currPlayer == null) ? null : currPlayer.getPlayerId();
+        if (restored && TextUtils.equals(playerId, reportedPlayerId)) {
+            Log.d(TAG, "GmsAuthorization::onConnected restored the same player, not reporting");
+        } else {
+            reportPlayer(userActionSignIn, currPlayer);
+        }
     }
 
     /**
      * A resolution starts only for a requested sign-in or for the first automatic attempt. Both
      * triggers are cleared, so a later failure without a new request is only logged. The pending
      * flag blocks overlapping resolutions and stays set until onActivityResult. It is cleared at
-     * once only when no resolution activity started.
+     * once only when no resolution activity started. A failed quiet restore from onStart is only
+     * logged and starts no resolution.
      */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Log.d(TAG, "GmsAuthorization::onConnectionFailed connectionResult: " + connectionResult.toString());
         reconnectAttempts = 0;
+
+        if (restoringConnection) {
+            /* a quiet restore shows no dialogs; the session is left signed out. */
+            restoringConnection = false;
+            Log.d(TAG, "GmsAuthorization::onConnectionFailed, restore on start failed, not resolving");
+            return;
+        }
 
         if (mResolvingConnectionFailure) {
             /* already resolving.  nothing todo..*/
@@ -355,16 +413,54 @@
     }
 
     void onStart() {
+        if (!resumeOnStart) {
+            return;
+        }
+        resumeOnStart = false;
+
+        if (manuallyLoggedOut || mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
+            // Signed out while stopped, or onActivityResult has already reconnected.
+            Log.d(TAG, "GmsAuthorization::onStart, nothing to restore");
+            return;
+        }
+
+        Log.d(TAG, "GmsAuthorization::onStart, reconnecting, silently: " + resumeSilently);
+        if (resumeSilently) {
+            userActionSignIn = false;
+            restoringConnection = true;
+        }
+        reconnectAttempts = 0;
+        mGoogleApiClient.connect();
     }
 
     void onStop() {
+        resumeOnStart = false;
+        if ((mGoogleApiClient == null) || mResolvingConnectionFailure) {
+            // A resolution activity covers ours; onActivityResult reconnects.
+            return;
+        }
+
+        if (manuallyLoggedOut) {
+            // The queued sign-out may not have run yet; sign out now, not just disconnect.
+            signOutClicked();
+            return;
+        }
+
+        if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
+            resumeOnStart = true;
+            resumeSilently = mGoogleApiClient.isConnected() || restoringConnection;
+            Log.d(TAG, "GmsAuthorization::onStop, disconnecting, restore silently: " + resumeSilently);
+            mGoogleApiClient.disconnect();
+        }
     }
 
     void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Checked for every request code, so returning from the achievement, leaderboard or quest
         // screens with this code also disconnects.
         if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
-            // force disconnect
+            // force disconnect, and do not restore the session on start
+            resumeOnStart = false;
+            restoringConnection = false;
             getApiClient().disconnect();
         }
 
